The electronic fence screen can contradict the fence it is showing. A fence that is switched off still gets its grey circle when the screen loads it or when settings return it, although switching it off by hand hides the circle. The info window can offer to enable a fence that is already on. After deletion the old fence's details live on, so its radius and switch can still appear. The circle, label and switch should always match the current fence. With no fence, the info window should offer neither radius nor switch, and deleting should close it.

The screen keeps the current fence in a handful of fields, and several places update or draw from them by slightly different rules. onQueryEFence, onActivityResult, onEFenceSwitch and onDeleteEFence each decide for themselves what the circle and the label should look like. Where those rules disagree, the user sees a fence state that is not the real one, and on a screen whose purpose is to show and toggle that state, this is a functional fault and not a cosmetic one.

The clearest disagreement is the circle. onEFenceSwitch treats type 0 as disabled and calls dissCarEfence, so switching a fence off removes the circle. onQueryEFence reads getEnabled into mControlType and then calls drawCarEfence regardless, and its own comment admits that the circle is drawn whatever the enabled state is. onActivityResult does the same. So a fence that the user switches off has no circle until the next load, when the circle returns although nothing has been enabled.

Take a queried fence with radius "1.5" and enabled 0. Under the present lines mRadius becomes 1500.0, mControlType becomes 0, and addCircle still runs with that radius. The label for mControlType 0 is 点击开启, so the map shows an active-looking area beside a button offering to turn it on. Under the new lines the same response gives the same 1500.0 and the same label, but drawCarEfence stops after clearing any earlier circle, which is what a manual switch-off already produces.

The second disagreement is one of ordering. In onQueryEFence, drawCarMarker runs before mControlType is assigned. getInfoWindow picks its label from mControlType, so if the marker's info window is built while the marker is being created, it sees the previous value. Creating the car marker probably opens the window, though that happens in a helper I still have to check. onActivityResult assigns mControlType first and carries no such risk, which tells me the order in the query path is an accident and not a choice.

With enabled 1 on a first query, mControlType is still its default 0 when drawCarMarker is called. A window built at that moment says 点击开启, and since the click handler compares the label with CONTROL_TYPE_OFF, a tap sends 1 for a fence that is already on. The user has to tap twice to disable it. With the state assigned first, the window says 点击关闭 and the first tap sends 0.

The third gap is deletion. onDeleteEFence clears the circle and switches the views to the no-fence layout, but it leaves mControlType, radius and mEFenceResponse describing the fence that has just gone. It does not close the info window either. If the marker can still be reached behind the no-data view, which I cannot rule out from this code, the window goes on presenting the deleted radius and a working switch. Should a request to enable it succeed, onEFenceSwitch would then redraw the deleted circle from the stored centre and radius.

The same hole exists before any fence has arrived. radius has no value at that point, so getInfoWindow concatenates it into the text nullKM, next to a switch for a fence nobody has loaded. Both cases come down to the same missing notion: the screen has no way to say that there is currently no fence. mEFenceResponse already expresses it naturally, because it is null until a response is stored, so I only need deletion to set it back to null.

The approach I settle on is to let the state drive the drawing. One method, showFence, takes a response, stores every field first, then updates the views, then draws the marker and the circle. Both the query callback and the settings result go through it, so their order can no longer drift apart. drawCarEfence itself decides whether a circle belongs on the map: it clears the old one and returns early when there is no fence or when mControlType is 0.

I could instead wrap the two unconditional drawCarEfence calls in an enabled check and move one assignment up. That would cure the first two symptoms with fewer lines, but it would keep two near-identical blocks that have already diverged once, and leave the enabled rule copied in three places. Putting the rule inside drawCarEfence means onEFenceSwitch no longer needs its own branch either; it stores the type, refreshes the label and redraws.

The label gets the same treatment. updateControlLabel derives the text from mControlType and hides the control when mEFenceResponse is null, and both getInfoWindow and onEFenceSwitch use it. The click handler stops reading the text back and sends the opposite of mControlType: 1 when it is 0, otherwise 0. When label and state agree, this sends exactly what is sent now. It also keeps the rule that any non-zero value counts as enabled, so a value such as 2 still yields 点击关闭 and sends 0.

On deletion I reset mEFenceResponse and mControlType and hide the marker's info window before the views change. The marker reference can be null if no marker has been made, so that call is guarded. I leave radius and mRadius alone, because nothing in the circle or the info window uses them once mEFenceResponse is null, and showFence overwrites both when the next fence comes in. The marker itself stays on the map, since the car is still there even when its fence is not.

Hiding the window is not enough by itself, since a tap on the marker may open it again. That is why getInfoWindow also hides the radius text and the control when there is no fence. Returning null from it is the other option, but the map library then falls back to getInfoContents and its default window, which seems a less predictable result than our own layout with those two views hidden.

One consequence deserves a check. If the settings screen returns a freshly saved fence with enabled 0, no circle appears after saving, where one appears today. I consider that correct, because the label already offers to enable such a fence, and enabling it draws the circle from the stored centre and radius. The threading stays as it is: showFence runs inside the existing runOnUiThread block for queries, and directly in onActivityResult, which the platform already calls on the main thread. The view binding only needs the activity type, the @BindView fields and onViewClick, and I touch none of them.

A test should pin down state against display. A response with enabled 0 leaves no circle on the map whether it comes from a query or from settings, and one with enabled 1 gives exactly one circle of radius times 1000. After an enabled query the window says 点击关闭 and a click sends 0. Switching off and on again removes and restores the circle. After deletion, a window requested for the marker has neither radius nor control displayed, and a late onEFenceSwitch with type 1 draws nothing.

@@ -4,8 +4,9 @@
  * and shows a progress dialog. When the map has loaded, init asks EFencePresenter either to query
  * the fence or to fetch the vehicle list. The presenter answers through the EFenceView callbacks,
  * which dismiss the dialog and redraw on the UI thread. The fields latLng, radius, mRadius and
- * mControlType hold the current fence. The callbacks, onActivityResult and the info window all
- * read and write them.
+ * mControlType hold the current fence, and mEFenceResponse is null while there is none. showFence
+ * fills them for a query and for a settings result, onEFenceSwitch and onDeleteEFence update them,
+ * and the circle and the info window only follow them.
  */
 package com.quarero.newRetail.activity;
 
@@ -62,8 +63,8 @@
      */
     private static final String NEW_TYPE = "去设置";
     /**
-     * Info window labels. The label in use is derived from mControlType, and a click reads the
-     * label back to choose the switch value to send.
+     * Info window labels. The label in use is derived from mControlType by updateControlLabel. It
+     * is display text only: a click chooses the switch value from mControlType, not from the label.
      */
     private static final String CONTROL_TYPE_ON = "点击开启";
     private static final String CONTROL_TYPE_OFF = "点击关闭";
@@ -301,11 +302,55 @@
         mMarkerCar = AMapTool.createCarMarker(this, aMap, latLng);
     }
     
+    /**
+     * Makes the given fence the current one and shows it. All fields are set before anything is
+     * drawn, because the marker's info window and the circle read them as soon as they are built.
+     */
+    private void showFence(EFenceResponse response) {
+        mEFenceResponse = response;
+        radius = mEFenceResponse.getData().getRadius();
+        mControlType = mEFenceResponse.getData().getEnabled();
+        // The radius string is in kilometres, as the "KM" label in the info window shows, while
+        // the circle takes metres. For example, "1.5" gives 1500.0.
+        mRadius = Double.parseDouble(radius) * 1000;
+        double lat = Double.parseDouble(mEFenceResponse.getData().getLat());
+        double lon = Double.parseDouble(mEFenceResponse.getData().getLon());
+        latLng = new LatLng(lat, lon);
+        rllNoData.setVisibility(View.GONE);
+        rlyENew.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.VISIBLE);
+        mapOpLayout.setVisibility(View.VISIBLE);
+        drawCarMarker();
+        drawCarEfence();
+    }
+    
+    /**
+     * Brings the info window's switch in line with the current fence. Without a fence there is
+     * nothing to switch, so the control is hidden.
+     */
+    private void updateControlLabel() {
+        if (mEFenceResponse == null) {
+            tvControl.setVisibility(View.GONE);
+            return;
+        }
+        tvControl.setVisibility(View.VISIBLE);
+        if (mControlType == 0) {
+            tvControl.setText(CONTROL_TYPE_ON);
+        } else {
+            tvControl.setText(CONTROL_TYPE_OFF);
+        }
+    }
+    
+    /**
+     * Redraws the circle for the current fence. Only an enabled fence has a circle; for a disabled
+     * or missing one the map is left without any.
+     */
     private void drawCarEfence() {
         // Removes the previous circle so that redrawing, for example after a switch-on or a new
         // query, does not stack circles.
-        if (mCircleCar != null) {
-            mCircleCar.remove();
+        dissCarEfence();
+        if (mEFenceResponse == null || mControlType == 0) {
+            return;
         }
         mCircleCar = aMap.addCircle(new CircleOptions().center(latLng)
                                                        .radius(mRadius)
@@ -323,25 +368,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only for request code 0x301 with a result intent, and then does the same state
-        // update as onQueryEFence. Here mControlType is set before the info window can be rebuilt.
+        // Runs only for request code 0x301 with a result intent. The returned fence is shown the
+        // same way as a queried one.
         if (requestCode == 0x301 && data != null) {
             Log.e("TAG", "getInfoWindow: ");
-            mEFenceResponse = (EFenceResponse)data.getSerializableExtra("result");
-            radius = mEFenceResponse.getData().getRadius();
-            mControlType = mEFenceResponse.getData().getEnabled();
-            rllNoData.setVisibility(View.GONE);
-            rlyENew.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-            mapOpLayout.setVisibility(View.VISIBLE);
-            // The radius string is in kilometres, as the "KM" label in the info window shows,
-            // while the circle takes metres. For example, "1.5" gives 1500.0.
-            mRadius = Double.parseDouble(radius) * 1000;
-            double lat = Double.parseDouble(mEFenceResponse.getData().getLat());
-            double lon = Double.parseDouble(mEFenceResponse.getData().getLon());
-            latLng = new LatLng(lat, lon);
-            drawCarMarker();
-            drawCarEfence();
+            showFence((EFenceResponse)data.getSerializableExtra("result"));
         }
     }
     
@@ -380,19 +411,20 @@
         View infoView = LayoutInflater.from(this).inflate(R.layout.layout_efence_info_window, null);
         tvControl = infoView.findViewById(R.id.tv_info_control);
         TextView tvRadius = infoView.findViewById(R.id.tv_info_radius);
-        tvRadius.setText(radius + "KM");
-        if (mControlType == 0) {
-            tvControl.setText(CONTROL_TYPE_ON);
+        // The window can be opened before a fence has arrived or after it was deleted. There is no
+        // radius to show then, and updateControlLabel hides the switch.
+        if (mEFenceResponse == null) {
+            tvRadius.setVisibility(View.GONE);
         } else {
-            tvControl.setText(CONTROL_TYPE_OFF);
-        }
+            tvRadius.setText(radius + "KM");
+        }
+        updateControlLabel();
         tvControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value sent is read from the label, not from mControlType. If the label says
-                // "click to close", 0 is sent to disable the fence; otherwise 1 is sent to enable
-                // it.
-                int type = CONTROL_TYPE_OFF.equals(tvControl.getText().toString()) ? 0 : 1;
+                // Sends the opposite of the current state: 1 enables a disabled fence, 0 disables
+                // an enabled one.
+                int type = mControlType == 0 ? 1 : 0;
                 showProgressDialog();
                 mPresenter.setEFenceSwitch(MapElectronicFenceActivity.this.vin, type);
             }
@@ -417,7 +449,14 @@
             @Override
             public void run() {
                 // Returns the screen to its no-fence state. Resetting the text to NEW_TYPE makes
-                // the next tap on rll_e_new open settings instead of deleting.
+                // the next tap on rll_e_new open settings instead of deleting. The deleted fence is
+                // forgotten and its info window closed, so that neither its radius nor its switch
+                // can be used any more.
+                mEFenceResponse = null;
+                mControlType = 0;
+                if (mMarkerCar != null) {
+                    mMarkerCar.hideInfoWindow();
+                }
                 dissCarEfence();
                 rllNoData.setVisibility(View.VISIBLE);
                 tvEFenceNew.setText("去设置");
@@ -436,21 +475,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mEFenceResponse = response;
-                radius = mEFenceResponse.getData().getRadius();
-                rllNoData.setVisibility(View.GONE);
-                rlyENew.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                mapOpLayout.setVisibility(View.VISIBLE);
-                // mRadius and latLng are set before drawCarMarker and drawCarEfence, which both
-                // read them. The circle is drawn whatever the enabled state is.
-                mRadius = Double.parseDouble(radius) * 1000;
-                double lat = Double.parseDouble(mEFenceResponse.getData().getLat());
-                double lon = Double.parseDouble(mEFenceResponse.getData().getLon());
-                latLng = new LatLng(lat, lon);
-                drawCarMarker();
-                mControlType = mEFenceResponse.getData().getEnabled();
-                drawCarEfence();
+                showFence(response);
             }
         });
     }
@@ -462,15 +487,10 @@
             @Override
             public void run() {
                 mControlType = type;
-                // Type 0 hides the circle and offers "enable"; any other type redraws the circle
-                // at the stored latLng and mRadius and offers "disable".
-                if (type == 0) {
-                    dissCarEfence();
-                    tvControl.setText(CONTROL_TYPE_ON);
-                } else {
-                    tvControl.setText(CONTROL_TYPE_OFF);
-                    drawCarEfence();
-                }
+                // Both follow mControlType: type 0 hides the circle and offers "enable"; any other
+                // type redraws the circle at the stored latLng and mRadius and offers "disable".
+                updateControlLabel();
+                drawCarEfence();
             }
         });
     }
